During an exercise the only sign that time is running out is the number and bar on the screen, which someone in the middle of a suspension movement often cannot see. The countdown gives no spoken warning before it ends.

When voice prompts are on, the last three seconds should be counted aloud as "3", "2", "1", each said once and in step with the number on the screen. This should work both on an uninterrupted run and after pausing and continuing. While paused, or with voice prompts off, nothing should be counted. Timer, bar and finish behaviour stay as they are.

The countdown on this screen is purely visual while it runs. Every accepted tick writes the remaining whole seconds into the text view, moves the progress bar and stores the remaining milliseconds in timeRemaining. None of that reaches a user who is hanging from straps and facing the floor. The class already has a TTSManager and a "voz" preference for voice prompts, so what is missing is only a spoken cue tied to the final ticks.

The place to hang the cue is the tick callback, because that is the only code that knows the remaining time as it falls. The difficulty is that there are two such callbacks. One belongs to the timer built when the screen opens, the other to the timer built when the user taps continue, and both carry the same condition, the same text and bar updates, the same assignment to timeRemaining and the same onFinish guard. A cue added to only one of them would disappear after a pause, or would exist only after one.

I could put the same extra call into both anonymous classes, which would be the smallest step. I prefer to have one method, startCountdown, that takes the milliseconds to run, builds the timer and starts it. The two bodies have no intended difference, and the cue is exactly the sort of behaviour that drifts apart when it must be kept in two copies. The screen opening passes the full length and the continue handler passes the value it already takes from timeRemaining, so the starting points do not change.

The continue handler cancels any previous timer just before it builds the new one. I leave that check where it is and do not move it into the shared method. On the first run there is no earlier timer to cancel, and keeping the step in the handler means the order there stays cancel, then build, then start.

The next question is what "three seconds left" means. The text view shows millisUntilFinished / 1000 with integer division, so the screen shows 3 for anything from 3999 down to 3000 ms. Speaking a number at the exact 3000 ms boundary would put the voice almost a second behind the screen, which turns to 2 on the next tick. I therefore use the same division for the voice. The spoken number and the visible number then change on the same tick, at the cost that "3" is heard somewhat more than three real seconds before the end.

The timer ticks every 100 ms, so roughly ten ticks fall inside each displayed second. Speaking on every tick in range would send the same digit to the speech engine again and again. A field, lastSpokenSecond, holds the last number handled, and a tick that computes the same number returns at once. Zero is a safe starting value, because the method never speaks zero and so it cannot hide a real announcement.

Take a tick with 3950 ms left. Today the text becomes "3", the bar becomes 7, since 3950 / 500 is 7 in integer arithmetic with a duration of 50, timeRemaining becomes 3950, and nothing is said. With the new method the same three updates happen first, and then the second is computed as 3, which is within the limit and differs from the stored 0, so "3" goes to the speech engine. The following tick at about 3850 ms also gives 3, matches the stored value and stays silent.

Now take a pause with 2500 ms as the last accepted value. By then "2" has been spoken and lastSpokenSecond is 2. Continue starts a new timer from 2500 ms, and its early ticks still compute 2, so the number is not repeated. The first tick at or below 1999 ms gives 1, which is new and is spoken. That is why the marker lives in the activity and not inside the timer object: a marker owned by the timer would start afresh on each resume and say "2" a second time.

The guard on isPaused and isCanceled already separates an accepted tick from one that should only stop the timer. The announcement sits in the accepted branch, after timeRemaining is stored, so a paused or cancelled screen says nothing further, and the value used for resuming does not depend on speech. The else branch still does nothing but cancel, and onFinish keeps its check before calling onCountdownFinish.

The lower bound matters as well. During the last second the division gives 0, and I do not want "zero" spoken there, because onCountdownFinish is documented as speaking the next exercise when the timer runs out. Stopping at 1 leaves the final second free, so the count does not run into that prompt. With 999 ms left the method returns immediately, while the text view shows "0" just as it does today.

For the preference I read "voz" with a default of true, the same call the continue handler makes right after starting its timer. A separate switch for the count would need a settings entry elsewhere, and somebody who has turned voice prompts off clearly does not want digits either. The marker is updated before the preference is read, so with voice off the code does one preference lookup for each of the three seconds and not one for each tick.

The spoken text is simply String.valueOf of the second. A digit needs no new string resource, and the speech engine should read it in whatever language the manager is set up for. I pass it through initQueue, the method this class already uses for speech. Whether that call replaces an utterance in progress or waits behind it is decided in TTSManager and still has to be checked. If it replaces, a user who resumes just above four seconds may have the continue prompt cut short by "3", which I accept because the count is the more urgent message at that point.

The shared method relies on sharedPref, ttsManager and the views being ready when the first tick arrives. The opening call stays where the timer is created now, at the very end of the setup, so that ordering does not change. The header comment describes what voice prompts cover, so it should mention the count too. I also carry the useful remarks on integer division, on the bar scale and on why a paused timer cancels itself over to the shared method, since they explain behaviour that still holds.

A test should drive ticks with chosen values and a recording speech manager. A run through 4000, 3950, 3850, 2950, 1950 and 950 ms should produce exactly "3", "2", "1". A pause at 2500 ms followed by continue should add only "1", and a run with "voz" set to false should record no digits while the text and bar still update. It is also worth pinning that timeRemaining equals the last accepted tick in both the first run and a resumed one, since both now pass through the same code.

@@ -4,8 +4,9 @@
  * screen. The isPaused, isCanceled and timeRemaining fields are shared between the button handlers
  * and the countdown callbacks. Any button that pauses sets isPaused, and the next tick then
  * cancels the timer. The continue button builds a fresh timer from the last remaining time. Voice
- * prompts and the whistle depend on the "voz" and "pito" preferences, both defaulting to on. A
- * bottom banner ad is loaded and follows the activity lifecycle.
+ * prompts and the whistle depend on the "voz" and "pito" preferences, both defaulting to on. With
+ * voice on, the last three seconds are also counted aloud. A bottom banner ad is loaded and
+ * follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_3.workouts;
 
@@ -62,6 +63,10 @@
      */
     private int duration;
     private TTSManager ttsManager = null;
+    /**
+     * How many of the final seconds are counted aloud when voice prompts are on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
@@ -80,6 +85,10 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last final second already handled; it survives a pause, so continue does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -184,33 +193,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a value from 100 down to 0; with duration 50,
-                            // 25000 ms gives 25000 / 500 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel during the countdown ends the timer here rather
-                            // than in the button handler, and timeRemaining keeps the last value
-                            // shown.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out after a pause or exit must not navigate on its
-                        // own.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeInMillis);
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz == true) {
@@ -322,52 +305,80 @@
 
         // The first run starts from the full length: 50 * 1000 = 50000 ms, ticking every 100 ms.
         long timeInMillis = duration * 1000;
+        startCountdown(timeInMillis);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
+        // still paused.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it pauses and asks for confirmation through the close
+        // dialog.
+        new DialogCerrarRutina(MainActivity10.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and starts the timer, both for the first run and for every resume.
+     */
+    private void startCountdown(long timeInMillis) {
         countDownTimer = new CountDownTimer(timeInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division shows whole seconds, so 49999 ms displays as "49".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time to a value from 100 down to 0; with duration 50,
+                    // 25000 ms gives 25000 / 500 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
+                    // A pause or cancel ends the timer here rather than in the button handler,
+                    // and timeRemaining keeps the last value shown.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A timer that runs out after a pause or exit must not navigate on its own.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it pauses and asks for confirmation through the close
-        // dialog.
-        new DialogCerrarRutina(MainActivity10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Speaks each of the final seconds once, using the same whole number the timer text shows;
+     * zero is left out so the count does not run into the prompt spoken at the finish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz == true) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
